The session preview screen can show the wrong favorite state, and tapping the heart can then do the opposite of what the user sees. Favorites are fetched twice, and the second reply updates the flags without redrawing the icon. Before that reply arrives, every page counts as not favorite, whatever the icon shows. Rotating the screen jumps back to the session that was first opened instead of the one being viewed. An empty session list crashes the screen. The title and heart should always match the page shown, through loading and recreation.

Today `onCreate` starts one favorites fetch whose only job is to draw the heart. It picks the current page's model if models exist, otherwise `mSessionId`. `showSessions` starts a second fetch that only sets `setFav` on each model and never touches the icon. `onPageSelected` and `onFavClick` both trust the per-model flag. So there are two replies with different jobs and no ordering between them. For a while, the icon and the flags can disagree.

Here is a concrete case. Take ids [5, 8, 9], with 8 opened and the user's favorites being {8}. Suppose the first reply arrives after the models are loaded. It reads the model at the current item, id 8, and shows the heart on. Until the second reply lands, the model for 8 still has its default flag, which is probably false. A tap in that window runs `onFavClick`, sees `isFav()` false and sets it true. It then calls `addToFavorites` for a session that is already a favorite and leaves the heart on. The user meant to remove it. If the second reply comes back with the old ids, it overwrites the flag again. The same window makes swiping wrong: moving to a favorite page in that window shows the heart off.

The cure I want is one source of truth. I fetch favorites exactly once in `onCreate` and keep the ids in a `Set<Integer>` field that stays null until the reply arrives. When it arrives, a helper marks whatever models exist and redraws the heart for the page shown now. When models arrive in `showSessions`, the same marking runs from the stored ids if they are already known. Whichever of the two events comes second, the flags and the icon end up agreeing. I drop the second fetch entirely.

The other shape the code suggests is to keep both fetches and just add an `updateFav` call to the second one. That would fix the stale icon after loading. It would still leave the window in which a tap flips an unknown flag, and it still makes two round trips for the same data. Keeping the ids locally also means that a toggle can update the set. The set then stays in step with what was sent to Firebase, and models are marked from that set rather than from a stale reply.

For the tap window itself, I disable `btFav` until the favorites are known. `onFavClick` also returns early when the set is still null, as a second line of defence. A disabled button is the honest state: the screen cannot say whether the session is a favorite, so it should not pretend to toggle it. `setEnabled` is plain `View` API, and `btFav` is already a view here, given `setImageResource` and `setOnClickListener`.

The reply's parameter is probably a collection of integer ids, since the code calls `contains` on it with the int ids. I copy it with `new HashSet<>(favoriteIds)`. That gives me a mutable set I own, and it makes `contains` and `remove` cheap and unambiguous. On a `Set<Integer>`, `remove(modelView.getId())` boxes the int to an object. There is no index overload to trip over as there would be on a list.

The ordering inside `showSessions` matters. `setCurrentItem(pos, false)` can fire `onPageSelected`, which redraws the heart from the model's flag. So I apply the known favorites right after assigning `modelViews`, before the adapter and the current item are set. After the title, I call a small `refreshFav` that draws the heart for the current model. If there is no current model, it falls back to `mSessionId` checked against the known ids. Before the ids are known, it shows not favorite. A matching `getCurrentModelView` helper returns the model at the pager's current item, or null when the index is outside `modelViews`. It replaces the bounds check that `onFavClick` did by hand.

The empty list is a plain crash today. With an empty list, `findSessionPosition` returns 0, as its own comment says. Then `modelViews.get(pos)` throws `IndexOutOfBoundsException`. I guard the title update with `pos < modelViews.size()`, so an empty list leaves the title as it was. `refreshFav` then falls back to the opened id, and taps are ignored because there is no current model.

Recreation is the last part of keeping the toolbar tied to the page. Today `mSessionId` always comes from the intent. If the user opens 8, swipes to 9 and rotates, the recreated activity has a new presenter. `showSessions` runs again, and `findSessionPosition` puts the pager back on 8. I save the id of the current model in `onSaveInstanceState` under a private key, falling back to `mSessionId` when no model is shown. In `onCreate` I read it back after the intent extras, so it wins over `EXTRA_SESSION_ID`. Reopening 9 after rotation then gives position 2, with 9's title and 9's heart. The saved value is an int in the instance state bundle, not anything a server or stored data relies on. I declare the override `protected`, as the platform does; the parent activity probably keeps it that way, which still needs checking.

Callers build the intent with `EXTRA_SESSION_IDS`, `EXTRA_SESSION_ID` and, except in `HomeFragment`, `EXTRA_PROGRAM_ID`, and tests set those extras or read them back from the started intent. None of those names or their meaning changes. The new state key is private, and nothing public is renamed. The presenter is still created under the same condition.

Several comments have to move with the behaviour. These are the class header describing where favorite state comes from, the note on `mSessionId` that says both ids stay 0 without extras, the `onPageSelected` remark about the fetch started in `showSessions`, the `showSessions` summary, and the `onFavClick` javadoc. I rewrite each of them so that none describes the old two-fetch flow.

Here is a second worked example, with favorites {9}, ids [5, 8, 9] and 8 opened, where the reply arrives late. Today the user swipes to 9 before the second reply arrives and sees the heart off. A tap sends `addToFavorites(9)` for an existing favorite, and the heart turns on. After the change, the button is disabled until the reply arrives. When it arrives, the models for 5 and 8 are marked false and 9 true. The heart is redrawn for whichever page is shown. A tap on 9 then sends `removeFromFavorites(9)`, removes 9 from the set and turns the heart off.

A test should pin several things. With favorites resolving after `showSessions`, the heart must end up matching the current page without any swipe. The favorite button must be disabled before the reply and enabled after it. A toggle must send the call that matches the real state: a remove when the session is a favorite. An empty session list must not crash, and the title must stay untouched. Recreating the activity after swiping from 8 to 9 must come back on 9.

@@ -3,9 +3,11 @@
  * the intent. The toolbar title and favorite icon follow the current page. The intent supplies the
  * program id, the list of session ids and the id that was opened. A presenter built in onCreate
  * turns the ids into preview models and hands them back through showSessions, which makes one
- * fragment per model. Favorite state comes from the Firebase favorites fetch and is stored as a
- * flag on each model. Page changes read that flag, and the favorite button flips it and sends an
- * add or a remove back to Firebase.
+ * fragment per model. Favorite ids are fetched from Firebase once and kept by the activity; each
+ * model's flag is marked from them, whether the models or the ids arrive first, and the icon is
+ * redrawn for the page shown. Page changes read that flag, and the favorite button, enabled only
+ * once the ids are known, flips it and sends an add or a remove back to Firebase. The shown
+ * session is kept across recreation.
  */
 package com.evrarel.androidplayer.ui.activities;
 
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -26,7 +29,9 @@
 import com.evrarel.androidplayer.ui.presenters.SessionsPreviewPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeanceDetailsNewActivity extends SessionsPlayerActivity implements SessionsPreviewPresenter.SessionsPreviewPresenterView {
 
@@ -39,10 +44,16 @@
 
     private static final String TAG = "SeanceDetailsNewActivity";
 
+    /**
+     * Key in the saved state for the id of the session shown when the activity was stopped.
+     */
+    private static final String STATE_SESSION_ID = "SeanceDetailsNewActivitySTATE_SESSION_ID";
+
     ActivitySeancesDetailsNewBinding binding;
 
     /**
-     * Both ids stay 0 when the intent has no extras.
+     * Both ids stay 0 when the intent has no extras. After a recreation, mSessionId is the session
+     * that was shown last rather than the one the intent opened.
      */
     int mSessionId = 0;
     int mProgramId = 0;
@@ -58,6 +69,12 @@
      * showSessions runs.
      */
     List<ProgramSessionPreviewModelView> modelViews = new ArrayList<>();
+
+    /**
+     * Ids of the user's favorite sessions, null until the favorites fetch answers. Taps on the
+     * favorite button keep it in step with what is sent to Firebase.
+     */
+    Set<Integer> mFavoriteIds = null;
 
     SessionsPreviewPresenter mSessionsPreviewPresenter;
     SessionsPreviewAdapter mSessionsPreviewAdapter;
@@ -77,10 +94,18 @@
             mSessionId = getIntent().getIntExtra(EXTRA_SESSION_ID, 0);
         }
 
-        // Sets the icon for the page shown when the reply comes, or for the opened session while
-        // no previews are loaded.
-        EvraRelFirebaseDB.getFavorites(favoriteIds -> updateFav(favoriteIds.contains(modelViews.isEmpty() ? mSessionId
-                : modelViews.get(binding.pager.getCurrentItem()).getId())));
+        // After a recreation, reopens the session that was shown last instead of the one the
+        // intent opened.
+        if (savedInstanceState != null) {
+            mSessionId = savedInstanceState.getInt(STATE_SESSION_ID, mSessionId);
+        }
+
+        // The favorites are fetched once. Until they answer, the favorite button is disabled, so a
+        // tap can't flip a flag that the reply would then overwrite. The reply marks the models
+        // loaded by then and sets the icon for the page shown, or for the opened session while no
+        // previews are loaded.
+        binding.toolbar.btFav.setEnabled(false);
+        EvraRelFirebaseDB.getFavorites(favoriteIds -> onFavoritesLoaded(new HashSet<>(favoriteIds)));
 
         // No padding and no gap between pages, so each page fills the pager's width.
         binding.pager.setPadding(0,0,0,0);
@@ -100,8 +125,8 @@
                 if (position>=0 && position<modelViews.size()) {
                     ProgramSessionPreviewModelView modelView = modelViews.get(position);
                     updateTitle(modelView.getTitle());
-                    // Uses the flag stored on the model, which the favorites fetch started in
-                    // showSessions fills in.
+                    // Uses the flag stored on the model, marked from the favorite ids once both
+                    // the models and the ids are known.
                     updateFav(modelView.isFav());
                 }
             }
@@ -147,11 +172,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the session shown now, so a recreation reopens it instead of the intent's one.
+        ProgramSessionPreviewModelView current = getCurrentModelView();
+        outState.putInt(STATE_SESSION_ID, current != null ? current.getId() : mSessionId);
+    }
+
+    @Override
     public void showSessions(List<ProgramSessionPreviewModelView> programSessionViewModels) {
-        // Replaces the models, builds the pages, opens the page of the session that was chosen
-        // without animation, and sets its title. It then starts a fetch that only fills the
-        // favorite flags; the icon is not redrawn by that fetch.
+        // Replaces the models and marks their favorite flags from the ids already known, builds
+        // the pages, opens the page of the session that was chosen without animation, and sets
+        // its title and favorite icon. The flags are marked before the pager moves, so a page
+        // change fired by it already reads them. When the favorites answer later, their reply
+        // marks the models and redraws the icon.
         modelViews = programSessionViewModels;
+        applyFavorites();
         List<SeancePreviewNewFragment> fragments = getFragments(modelViews);
 
         mSessionsPreviewAdapter = new SessionsPreviewAdapter(getSupportFragmentManager(), (List) fragments);
@@ -164,16 +200,13 @@
         int pos = findSessionPosition(modelViews, mSessionId);
         binding.pager.setCurrentItem(pos, false);
 
-        ProgramSessionPreviewModelView shownModelView = modelViews.get(pos);
-        updateTitle(shownModelView.getTitle());
-
-        // Marks each model as favorite when its id is among the fetched ids; every other model is
-        // set to not favorite.
-        EvraRelFirebaseDB.getFavorites(ids -> {
-            for (ProgramSessionPreviewModelView modelView: modelViews) {
-                modelView.setFav(ids.contains(modelView.getId()));
-            }
-        });
+        // An empty list has no page at position 0, so the title is left as it is.
+        if (pos < modelViews.size()) {
+            ProgramSessionPreviewModelView shownModelView = modelViews.get(pos);
+            updateTitle(shownModelView.getTitle());
+        }
+
+        refreshFav();
     }
 
     /**
@@ -223,25 +256,82 @@
     }
 
     /**
-     * Flips the flag of the current page's model first, then sends the matching add or remove to
-     * Firebase. The icon is redrawn from the local flag without waiting for a reply. Taps before
-     * any models are loaded fall outside the bounds check and are ignored.
+     * Flips the flag of the current page's model first, keeps the known favorite ids in step,
+     * then sends the matching add or remove to Firebase. The icon is redrawn from the local flag
+     * without waiting for a reply. Taps before any models are loaded, or before the favorites are
+     * known, are ignored.
      */
     private void onFavClick(View v) {
+        ProgramSessionPreviewModelView modelView = getCurrentModelView();
+
+        if (modelView == null || mFavoriteIds == null) {
+            return;
+        }
+
+        if (modelView.isFav()) {
+            modelView.setFav(false);
+            mFavoriteIds.remove(modelView.getId());
+            EvraRelFirebaseDB.removeFromFavorites(this, modelView.getId());
+        } else {
+            modelView.setFav(true);
+            mFavoriteIds.add(modelView.getId());
+            EvraRelFirebaseDB.addToFavorites(this, modelView.getId());
+        }
+
+        updateFav(modelView.isFav());
+    }
+
+    /**
+     * Keeps the fetched favorite ids, marks the loaded models from them, redraws the icon for the
+     * page shown now and lets the favorite button be used.
+     */
+    private void onFavoritesLoaded(Set<Integer> favoriteIds) {
+        mFavoriteIds = favoriteIds;
+        applyFavorites();
+        refreshFav();
+        binding.toolbar.btFav.setEnabled(true);
+    }
+
+    /**
+     * Marks each model as favorite when its id is among the known favorite ids; every other model
+     * is set to not favorite. Does nothing while the favorites are unknown.
+     */
+    private void applyFavorites() {
+        if (mFavoriteIds == null) {
+            return;
+        }
+
+        for (ProgramSessionPreviewModelView modelView: modelViews) {
+            modelView.setFav(mFavoriteIds.contains(modelView.getId()));
+        }
+    }
+
+    /**
+     * Redraws the icon for the page shown now, or for the opened session while no previews are
+     * loaded. Before the favorites are known, the opened session shows as not favorite.
+     */
+    private void refreshFav() {
+        ProgramSessionPreviewModelView current = getCurrentModelView();
+
+        if (current != null) {
+            updateFav(current.isFav());
+        } else {
+            updateFav(mFavoriteIds != null && mFavoriteIds.contains(mSessionId));
+        }
+    }
+
+    /**
+     * Returns the model of the pager's current page, or null when that position has no model,
+     * e.g. before any models are loaded or for an empty list.
+     */
+    @Nullable
+    private ProgramSessionPreviewModelView getCurrentModelView() {
         int pos = binding.pager.getCurrentItem();
 
         if (pos>=0 && pos<modelViews.size()) {
-            ProgramSessionPreviewModelView modelView = modelViews.get(pos);
-
-            if (modelView.isFav()) {
-                modelView.setFav(false);
-                EvraRelFirebaseDB.removeFromFavorites(this, modelView.getId());
-            } else {
-                modelView.setFav(true);
-                EvraRelFirebaseDB.addToFavorites(this, modelView.getId());
-            }
-
-            updateFav(modelView.isFav());
-        }
+            return modelViews.get(pos);
+        }
+
+        return null;
     }
 }
